On a device with no camera, the new-post menu still offers the camera option, which cannot produce a photo there. Offer that option only where the device has a camera, so people see choices they can use. The other options should behave as before.

The main button's click handler works out one flag, `show`, from the visibility of `options[0]`, and applies it to every entry in `options`. Nothing about the device enters into that, so a tap on a tablet or TV box without a camera reveals the camera option next to the gallery one. Choosing it leads to the camera picker, which has nothing to take a picture with.

I want the device check to live where visibility is decided. Dropping the camera view from `options` would also keep this handler from showing it, but the array then changes shape per device, and the view would keep whatever visibility the layout gives it. Keeping it in the array means every tap still sets it explicitly. I ask `PackageManager` for `FEATURE_CAMERA_ANY` and not `FEATURE_CAMERA`, because the latter means a back-facing camera and would wrongly hide the option on front-only devices. Asking whether some app handles a capture intent is another route, but newer Android versions restrict that query unless the manifest declares it.

With a camera present and the menu closed, `show` is true and all five options become visible, both today and afterwards. Without one, the same tap today makes all five visible; afterwards the camera option gets `View.GONE` and the other four get `View.VISIBLE`. The next tap reads the meme option as visible, so `show` is false and everything is hidden. The toggle stays sound because its reference is the meme option, never the camera one.

The comments claiming that all options appear together need to follow. `FEATURE_CAMERA_ANY` dates from API 17, so the minimum SDK still has to be checked: an older system would report it as absent. A test should set the feature on and off in a fake package manager, tap twice, and pin the visibility of each option after both taps. `FeedActivity` and `TagFeedActivity` call `launch` with arguments that differ only in the activity and the tag, and need no change.

@@ -1,6 +1,7 @@
 /*
  * Adds an expandable new-post button to an activity and starts the matching composer for each
- * choice. The main button toggles all five options together. Picking one hides them and shows a
+ * choice. The main button toggles all five options together, except that the camera option stays
+ * hidden on a device without a camera. Picking one hides them and shows a
  * meme picker dialog, starts the text or URL composer, or adds a fragment with no view that runs a
  * camera or gallery picker and then starts the image composer. An optional tag travels through
  * arguments and extras to every composer. Composers are started with REQUEST_NEW_POST so the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,14 +52,20 @@
                 menu.findViewById(Id.h_new_post_fab_camera),
                 menu.findViewById(Id.h_new_post_fab_gallery)};
 
+        // Any camera counts, so a device with only a front or external one keeps the option.
+        final boolean hasCamera = activity.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+
         menu.findViewById(Id.h_new_post_floating_action_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first option's visibility stands for the whole group. A tap shows all
-                // options when it is hidden and hides all of them otherwise.
+                // The first option's visibility stands for the whole group. A tap shows every
+                // usable option when it is hidden and hides all of them otherwise. The first
+                // option must therefore be one that is always usable.
                 boolean show = options[0].getVisibility() != View.VISIBLE;
                 for (View option : options) {
-                    option.setVisibility(show ? View.VISIBLE : View.GONE);
+                    boolean usable = hasCamera || option.getId() != Id.h_new_post_fab_camera;
+                    option.setVisibility(show && usable ? View.VISIBLE : View.GONE);
                 }
             }
         });
